The attendance list always shows every record it is given. A day whose in or out time was never recorded appears only as "--" somewhere between complete days, so a parent looking for missed sign-ins or sign-outs has to scroll through everything and check each row.

Let the screen ask the list to show only the days where at least one of the two times is missing, and switch back to all days. The narrowed list must stay correct when the attendance data is refreshed. Screens that do not ask for this must see exactly the list they see now.

The adapter has one view of its data at present. The constructor keeps the list it is handed, getCount answers with that list's size, and getRecord indexes straight into it. Nothing lets a screen narrow the rows, although the adapter already knows which days are interesting: it tests each time with a comparison against zero and writes "--" when the test fails. That knowledge is used only for text, one cell at a time.

What I want is a switch on the adapter, off by default, that limits the rows to records with a missing in time or a missing out time. I count a record as incomplete if either is missing, not only if both are. A day with an arrival and no departure is just as much a gap as a day with neither, and both already show a "--" today.

One alternative is to leave the adapter alone and let the screen build a filtered list and hand it over. The fragment constructs the adapter from its own records field and the activity, and there is no way in the adapter to swap the list afterwards, so the fragment would have to rebuild the adapter or empty and refill its own data. It would also have to repeat the rule that zero or less means no time. Keeping the choice here leaves that rule in one place and the fragment's data untouched.

Another alternative is to keep every row and collapse the complete ones to nothing while drawing. I reject that because getCount would still report the full number, so the list would hold empty positions, and recycled rows would need their visibility restored every time. Changing what getCount and getRecord report is cleaner, since the list view then only ever hears about rows that exist.

So I split the data into two references. The records field stays the list that was passed in, and shownRecords is what getCount and getRecord read. With the switch off, shownRecords is the very same object as records, not a copy. That matters because the fragment keeps its own reference to the list and probably adds to it when data arrives; with a shared reference, the count follows such additions exactly as it does now.

With the switch on, shownRecords is a separate ArrayList holding the incomplete records in their original order. A separate list can go stale, so it needs a moment to be rebuilt. The natural moment is notifyDataSetChanged, which a BaseAdapter user has to call after changing the data anyway. I override it to rebuild first and then call the superclass, so observers that ask for the count in response already get the new one. The setter goes through the same method, which means there is only one path that recomputes the rows.

If the setter is called with the value already in force, it returns without doing anything. A refresh there would make the list redraw for no reason, and any change in the data still has its own notification. While the filter is on, a change to the underlying list that nobody announces stays out of the rows until the next notification, which is what the adapter contract expects.

The test for a present time becomes a small helper, hasTime, which returns whether the value is greater than zero. The two branches that choose between a formatted time and "--" use it, and so does the filter. The comparison itself does not change, so no cell shows different text. The gain is that a row kept by the filter always shows at least one "--", and a row dropped by it never does; the two cannot drift apart later.

Take three records. The first has in_time 1500000000000 and out_time 1500025200000, the second has in_time 1500086400000 and out_time 0, and the third has 0 for both. Under the present lines getCount gives 3 and getRecord(1) gives the second record, whatever the screen would like. Under the new lines the same holds until the switch is turned on. Then the first record is left out because both its values are above zero, getCount gives 2, getRecord(0) gives the second record, getRecord(1) gives the third, and getRecord(2) gives null because the shown list has only two entries.

The edges follow from that. A null list stays null in shownRecords even with the filter on, so the count is still 0 and getRecord still returns null. If every day is complete, the filtered list is empty and the count is 0. A negative time counts as missing, as it does for the "--" text. A day still in progress, with an arrival and no departure yet, also appears among the incomplete ones; the adapter has no basis for treating it differently, and the row says "--" for it anyway.

One consequence deserves a comment in the code: with the filter on, a position no longer matches an index in the list the screen passed in. A click handler that indexes its own list would pick the wrong day, whereas getRecord gives the row actually on screen. Whether the fragment has such a handler still has to be checked before it turns the switch on. Nothing changes for it until then, since the constructor keeps its signature and the switch starts off.

A test should pin the default first: the count equals the size of the list passed in and each position returns the matching record. Then it should turn the filter on with the three records above and check the count, the order and the null past the end. It should add an incomplete record, notify, and expect a count of 3, then turn the filter off and expect all four records back. A null list with the filter on should give a count of 0. The format patterns come from resources, so the test needs a Context that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records, one per row, showing each record's day and its in and out times. The
  * two date formats are built once from string resources in the device locale and reused for every
- * row. A time of zero or less is shown as "--" instead of a formatted value.
+ * row. A time of zero or less is shown as "--" instead of a formatted value. The list can be
+ * narrowed to the incomplete days, those with at least one such missing time.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import com.solsaro.app.parent.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AttendanceListAdapter extends BaseAdapter {
 
     private List<AttendanceRecord> records;
+
+    /**
+     * The records that have a row. This is the records list itself while all days are shown, and a
+     * separate list while only the incomplete days are shown.
+     */
+    private List<AttendanceRecord> shownRecords;
+    private boolean incompleteOnly = false;
 
     /**
      * Pattern for the date column. timeFormat below serves both time columns.
@@ -34,6 +43,7 @@
     public AttendanceListAdapter(List<AttendanceRecord> records, Context context) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
 
         dateFormat = new SimpleDateFormat(context.getResources()
                 .getString(R.string.z_format_time_1), Locale.getDefault());
@@ -45,7 +55,7 @@
     @Override
     public int getCount() {
         // A null list gives an empty list rather than an error.
-        return (records != null? records.size() : 0);
+        return (shownRecords != null? shownRecords.size() : 0);
     }
 
     @Override
@@ -55,7 +65,51 @@
 
     public AttendanceRecord getRecord(int position) {
         // A position at or past the end gives null instead of throwing.
-        return (records != null && records.size() > position? records.get(position) : null);
+        return (shownRecords != null && shownRecords.size() > position?
+                shownRecords.get(position) : null);
+    }
+
+    /**
+     * Shows only the days with a missing in or out time, or all days again. While this is on, a
+     * position no longer matches an index in the list given to the constructor, so use getRecord
+     * to find the record of a row.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        if (this.incompleteOnly == incompleteOnly) {
+            return;
+        }
+        this.incompleteOnly = incompleteOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncompleteOnly() {
+        return incompleteOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so that observers already see the new count.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (!incompleteOnly || records == null) {
+            shownRecords = records;
+            return;
+        }
+
+        List<AttendanceRecord> incomplete = new ArrayList<AttendanceRecord>();
+        for (AttendanceRecord record : records) {
+            if (!hasTime(record.in_time) || !hasTime(record.out_time)) {
+                incomplete.add(record);
+            }
+        }
+        shownRecords = incomplete;
+    }
+
+    private static boolean hasTime(long time) {
+        return time > 0;
     }
 
     @Override
@@ -87,13 +141,13 @@
         viewHolder.dateView.setText(dateFormat.format(Long.valueOf(record.a_date)));
         // Only a positive time is formatted. The "--" branches are needed so a recycled row does
         // not keep the previous record's times.
-        if (record.in_time > 0) {
+        if (hasTime(record.in_time)) {
             viewHolder.inTimeView.setText(timeFormat.format(Long.valueOf(record.in_time)));
         } else {
             viewHolder.inTimeView.setText("--");
         }
 
-        if (record.out_time > 0) {
+        if (hasTime(record.out_time)) {
             viewHolder.outTimeView.setText(timeFormat.format(Long.valueOf(record.out_time)));
         } else {
             viewHolder.outTimeView.setText("--");
